The TLS test only checks that a client which trusts the test CA completes the handshake and gets the proxied answer. It does not check which certificates the proxy actually presents. A proxy that sent the leaf without the CA from the file would still pass, because the client holds the CA as its trust anchor. Nothing shows either that a client trusting some other CA is turned away. The test should pin down the presented chain, leaf first and then the CA, and show that a client with an unrelated trust anchor fails the handshake.

Today tlsIsEndedAndWhatIsInsideProxied builds a PEM file from the leaf key, the leaf certificate for CN=secure.example and the self-signed Test CA. It starts the proxy with -s pointing at that file. Then it builds an in-memory PKCS12 store holding only the CA and opens a TLS socket with a context built on that store. It sends a GET and asserts that the body ends with the line from the ssl1 app server. The comment above the store says the handshake succeeds only if the proxy presents a chain ending at that CA.

That comment claims more than the test checks. The CA sits in the client's store as a trust anchor. If the proxy sent only the leaf, the client could still build a path from the leaf to the anchor it already holds, and the handshake would pass. The test therefore does not show whether the CA certificate from the file ever leaves the proxy. Real clients usually hold only a root, not an intermediate, so a proxy that drops the rest of the chain would fail against them. It would still pass here. The test also never shows the negative side: that a client with a different anchor is refused, so that the success is really due to the CA in the file.

I want two sharper checks. After the handshake, the peer certificates from the session should be exactly two, the leaf first and the CA second, each equal to the certificate the test wrote into the file. After the successful request, a second client that trusts only an unrelated self-signed CA should get an SSLHandshakeException when it starts the handshake.

To compare the leaf, I need it in a variable instead of built inline inside the pem(...) call. It gets its own line before the pem line, and the call then passes leaf and ca. The file content and its order stay the same: key, certificate, then the CA.

The trust-store setup now appears twice: once for the test CA and once for the stranger. So I move it into a private static helper, trusting(ca). It does exactly what the inline lines did: a PKCS12 store loaded with nulls, one certificate entry named "ca", a TrustManagerFactory with the default algorithm, and an SSLContext for "TLS" with no key managers. I prefer this over copying the seven lines, because the store is the point of both checks and should read the same in both. Another way would be a custom trust manager that records the chain it was handed. But the session already exposes getPeerCertificates, which keeps the code on the plain JDK path the test uses.

The socket becomes an SSLSocket by cast, so getSession is available. getSession runs the handshake if it has not happened yet, so calling it before writing the request is fine. On success getPeerCertificates returns the verified chain as the server sent it. X509Certificate equality compares the encoded form, so assertEquals against the objects in the file is exact. For the example in this test, the current lines accept a proxy that presents [CN=secure.example]. The new lines require [CN=secure.example, CN=Test CA] and fail on the first with "certificates presented by the proxy ==> expected: <2> but was: <1>". The "probably" here is the proxy side. Since it already refuses a file with a broken chain, it probably builds and sends the whole chain. That is the expectation this test now pins down.

For the stranger CA I reuse the LEAF key pair to self-sign a CN=Other CA certificate, instead of calling keys() again. The comment on the shared key pairs notes that 2048-bit keys are slow, and the key does not matter: any anchor that did not sign the leaf will do. Subject equals issuer, so cert() marks it as a CA and the client accepts it as an anchor. Under the current lines nothing tries such a client. Under the new lines, startHandshake runs PKIX path building against an anchor that neither signed the leaf nor appears in the chain. It fails, and the JDK reports that as an SSLHandshakeException, which assertThrows expects. The lambda captures ssl and stranger, which are both effectively final.

I place the refused client after the successful request, not before it. The main assertion then does not depend on how the proxy copes with a client that aborts mid-handshake. The proxy is probably expected to shrug that off and keep listening, but this test is not the place to pin that down.

The comment about the handshake must change, since it is now false as written. The new comment says that the client trusts only the test CA and sends no certificate, and explains why the chain is checked explicitly. The Connection: close comment and the response assertion stay as they are. The new imports are assertEquals and assertThrows from the JUnit assertions already in use, java.security.cert.Certificate for the array type, and SSLHandshakeException and SSLSocket next to the existing javax.net.ssl imports. pemFilesThatStopTheStart and refused are untouched.

@@ -1,6 +1,8 @@
 package cz.fenvenia.proxy;
 
 import static cz.fenvenia.proxy.Fixture.put;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -15,11 +17,14 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.bouncycastle.asn1.x500.X500Name;
@@ -53,21 +58,20 @@
         put(couch, "instances", "ssl", "{\"addresses\":[\"secure.example:" + ssl + "\"],\"appServerPool\":\"ssl\"}");
         // Subject equals issuer, so cert() marks this one as a CA.
         X509Certificate ca = cert("CN=Test CA", CA.getPublic(), "CN=Test CA", CA.getPrivate(), 365);
+        X509Certificate leaf = cert("CN=secure.example", LEAF.getPublic(), "CN=Test CA", CA.getPrivate(), 365);
         // the usual order: key, certificate, then the CA that signed it
-        String pem = pem(LEAF.getPrivate(), cert("CN=secure.example", LEAF.getPublic(), "CN=Test CA", CA.getPrivate(), 365), ca);
+        String pem = pem(LEAF.getPrivate(), leaf, ca);
         Fixture.proxy(Map.of(), "-c", Fixture.cloudXml(couch), "-l", "" + ssl, "-s", pem).await("\nOK");
 
-        // An in-memory PKCS12 store holding only the test CA. The handshake succeeds only if the
-        // proxy presents a chain ending at that CA. The client sends no certificate of its own,
-        // since no key managers are given.
-        KeyStore trusted = KeyStore.getInstance("PKCS12");
-        trusted.load(null, null);
-        trusted.setCertificateEntry("ca", ca);
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init(trusted);
-        SSLContext context = SSLContext.getInstance("TLS");
-        context.init(null, tmf.getTrustManagers(), null);
-        try (Socket s = context.getSocketFactory().createSocket("127.0.0.1", ssl)) {
+        // The client trusts only the test CA and sends no certificate of its own, since no key
+        // managers are given.
+        try (SSLSocket s = (SSLSocket) trusting(ca).getSocketFactory().createSocket("127.0.0.1", ssl)) {
+            // The handshake alone would pass with the leaf only, since the CA is the trust anchor;
+            // the proxy is expected to send the whole chain from the file, leaf first.
+            Certificate[] chain = s.getSession().getPeerCertificates();
+            assertEquals(2, chain.length, "certificates presented by the proxy");
+            assertEquals(leaf, chain[0]);
+            assertEquals(ca, chain[1]);
             // Connection: close lets transferTo end at end of stream instead of waiting for a
             // kept-alive connection.
             s.getOutputStream().write(("GET /s HTTP/1.1\r\nHost: secure.example:" + ssl + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
@@ -75,6 +79,14 @@
             s.getInputStream().transferTo(in);
             assertTrue(in.toString(StandardCharsets.UTF_8).endsWith("ssl1 GET /s host=secure.example:" + ssl + "\n"), in.toString());
         }
+        // A client that trusts some other CA must refuse the chain the proxy presents. The leaf
+        // key pair is reused to spare another slow key generation.
+        X509Certificate stranger = cert("CN=Other CA", LEAF.getPublic(), "CN=Other CA", LEAF.getPrivate(), 365);
+        assertThrows(SSLHandshakeException.class, () -> {
+            try (SSLSocket s = (SSLSocket) trusting(stranger).getSocketFactory().createSocket("127.0.0.1", ssl)) {
+                s.startHandshake();
+            }
+        });
     }
 
     @Test
@@ -95,6 +107,18 @@
         // The PEM file is expected to be checked while the command line is parsed: the parse
         // failure line comes first, then the reason. The plain cloud.xml is never reached.
         Fixture.proxy(Map.of(), "-c", "cloud.xml", "-s", pem).await("Could not parse the command line.").await(message);
+    }
+
+    /** A client context whose only trust anchor is the given CA, held in an in-memory PKCS12 store. */
+    private static SSLContext trusting(X509Certificate ca) throws Exception {
+        KeyStore trusted = KeyStore.getInstance("PKCS12");
+        trusted.load(null, null);
+        trusted.setCertificateEntry("ca", ca);
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(trusted);
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, tmf.getTrustManagers(), null);
+        return context;
     }
 
     private static KeyPair keys() {
